The oxygen zone check rescans the whole area around every player on every server tick. With the current radius that is up to 35,937 block reads per player per tick. It also sends a variable sync to every player inside a zone 20 times a second. On a server with several players this is a lot of constant work for something that changes slowly.

I'd like the scan to run only every few ticks, with the spacing easy to adjust. Players should still refill at the same 0.2 oxygen per second as now. Anything that calls the per-level check directly should keep working as it does today.

Today `onServerTick` reacts to the END phase of every server tick and calls `execute(world)` for each loaded level. `execute` walks every player and reads every block state in a cube around them until it finds an `OXYGEN_DISTRIBUTOR`. A player outside any zone costs the full cube every tick. The comment on `radius` puts that at up to 35,937 reads per player per tick. A player inside a zone gets +0.01 oxygen, has radiation and thermal state reset, and triggers `syncPlayerVariables` on every tick. That is wasteful on two fronts: block reads for players far from a distributor, and a network sync every tick for players standing in one.

The need is a throttle on how often the scan runs, without changing how quickly oxygen fills. I want a tick counter in the class and a constant for the spacing between scans, defaulting to 10. When the counter reaches the interval, the scan runs and the counter resets. The per-tick gain becomes a named constant of 0.01. Each scan credits the player with that amount times the number of ticks since the previous scan, so the rate per second stays the same.

I could have read the tick count from the server object and tested it with a modulo. However, that call is not used anywhere here, and a counter of our own is just as simple. It also lets me pass the real number of elapsed ticks into the scan. That matters if someone later sets the interval to 0 or a negative value. With the counter, the `ticksSinceScan < SCAN_INTERVAL_TICKS` check fails right after the increment, so the scan runs every tick with one elapsed tick. With a modulo, a zero interval would divide by zero.

`execute(Level)` is public, and other code may call it expecting one tick's worth of oxygen. I keep that signature and have it delegate to a new `execute(Level, int)` with an elapsed count of 1. Direct callers see exactly the current behaviour. Only `onServerTick` passes the larger count. The scan body itself is unchanged apart from the multiplier on the oxygen gain.

Here is an example with the default interval of 10, for a player at 50.0 oxygen standing in a zone. Under the present lines, each of the next ten ticks adds 0.01 and syncs, ending at 50.1 after ten syncs. Under the new lines, nothing happens for nine ticks. On the tenth, one scan adds 0.01 × 10 = 0.1 and syncs once, also ending at 50.1. A player at 99.95 reaches 100.0 either way, because `Math.min` still caps the result at 100.0. A player far from any distributor costs one cube scan per ten ticks instead of ten.

Throttling has a cost. Entering a zone can go unnoticed for up to nine ticks, and leaving one can still earn a full interval's worth of oxygen at the next scan. At the default that is under half a second and at most 0.1 oxygen. The radiation and thermal reset also happens once per scan instead of every tick. Any radiation that other procedures add in between stays visible until the next scan clears it. That is probably acceptable for a zone effect, but it is the main behavioural difference and worth a note. The counter is static and shared across levels. The elapsed count is captured once before looping over levels, so every level is credited the same number of ticks.

Several comments go stale. The header says levels are visited after each server tick, so it should mention the interval. The END-phase comment should say the counter advances once per tick. The radius comment should speak of reads per scan and explain why scans are spaced out. The oxygen comment should say the 10,000-tick fill time holds whatever the interval is. The cube bounds, the truncation note and the `radius` value itself stay as they are.

A test should pin down a few things. Calling `execute(world)` on a player in a zone adds exactly 0.01. Ten simulated END ticks add 0.1 in total, with one scan on the tenth tick. START-phase events leave the counter untouched. The cap at 100.0 holds when one scan would overshoot it.

@@ -1,6 +1,7 @@
 /*
- * Refills players' oxygen near an oxygen distributor block. After each server tick, every loaded
- * level is visited and each player in it is checked. Each player's surrounding cube is searched
+ * Refills players' oxygen near an oxygen distributor block. Once every SCAN_INTERVAL_TICKS server
+ * ticks, every loaded level is visited and each player in it is checked, with oxygen credited for
+ * every tick since the previous scan. Each player's surrounding cube is searched
  * for a distributor, stopping at the first one found. A player inside a zone gains a little
  * oxygen, has radiation and thermal state reset, and has the variables synced.
  */
@@ -20,23 +21,46 @@
 @Mod.EventBusSubscriber
 public class OxygenZoneTick {
 
+    // Number of server ticks between zone scans. A value of 1 scans on every tick; larger values
+    // cut the block reads and syncs proportionally, while each scan credits all elapsed ticks so
+    // the refill rate per second does not change.
+    private static final int SCAN_INTERVAL_TICKS = 10;
+
+    // Oxygen added for each tick a player spends inside a zone.
+    private static final double OXYGEN_PER_TICK = 0.01;
+
+    private static int ticksSinceScan = 0;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Handling only the END phase runs the scan once per tick rather than at both phase
-        // boundaries.
+        // Handling only the END phase advances the counter once per tick rather than at both
+        // phase boundaries.
         if (event.phase == TickEvent.Phase.END) {
+            ticksSinceScan++;
+            if (ticksSinceScan < SCAN_INTERVAL_TICKS) {
+                return;
+            }
+            int elapsedTicks = ticksSinceScan;
+            ticksSinceScan = 0;
             for (Level world : event.getServer().m_129785_()) {
-                execute(world);
+                execute(world, elapsedTicks);
             }
         }
     }
 
     public static void execute(Level world) {
+        execute(world, 1);
+    }
+
+    // Scans every player in the level and credits elapsedTicks worth of oxygen to each one found
+    // inside a zone, so a throttled caller still refills at the per-tick rate.
+    public static void execute(Level world, int elapsedTicks) {
         for (Entity entity : world.m_6907_()) {
             if (entity instanceof Player player) {
                 boolean inOxygenZone = false;
                 // A radius of 16 with whole coordinates spans 33 blocks per axis, so up to 35,937
-                // block states are read per player per tick.
+                // block states are read per player per scan, which is why scans are spaced
+                // SCAN_INTERVAL_TICKS apart.
                 double radius = 16.0;
 
                 // The int casts truncate toward zero, so at x = -0.5 the lower corner becomes -16
@@ -55,9 +79,10 @@
                 if (inOxygenZone) {
                     var vars = player.getCapability(CosmicAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CosmicAdditionsModVariables.PlayerVariables());
-                    // Adding 0.01 per tick at 20 ticks a second gives 0.2 per second, so filling
-                    // from 0 to 100 takes 10,000 ticks. Math.min caps the level at 100.0.
-                    vars.OxygenLevel = Math.min(vars.OxygenLevel + 0.01, 100.0);
+                    // Adding OXYGEN_PER_TICK (0.01) per elapsed tick at 20 ticks a second gives 0.2
+                    // per second, so filling from 0 to 100 takes 10,000 ticks whatever the scan
+                    // interval. Math.min caps the level at 100.0.
+                    vars.OxygenLevel = Math.min(vars.OxygenLevel + OXYGEN_PER_TICK * elapsedTicks, 100.0);
                     vars.RadiationExposure = 0.0;
                     vars.ThermalState = "neutral";
                     // Sync runs only after all three fields are written, so one call carries every
